Tapping an image in the share image picker to select or deselect it updates the list in a roundabout way. It duplicates every item, makes the list mutable and then overwrites entries by position, and both tap directions spell this out separately. Please simplify these updates so that the numbering rule is easy to read and check. Selection order, badge numbers, limits and toast texts must stay exactly as they are.

Both directions of the tap handler build the next list in the same indirect way. They map every entry through `it.copy()`, call `toMutableList()`, and then write into the result by position. In the deselect branch this happens in two stages: the tapped entry is overwritten first, and then `forEachIndexed` walks the same list and replaces entries in it while iterating. The result is correct, but a reader has to work out that the tapped entry cannot be decremented by the second stage, because it is already unselected by then. The blanket copy adds nothing either, since every entry that changes gets its own `copy` with the new values anyway.

I want each branch to be a single `mapIndexed` that states what happens to each entry. For deselecting there are three cases: the tapped position is cleared, a selected image numbered above `removedIndex` moves down by one, and anything else is kept. For selecting there are two cases: the tapped position gets `selectedCount + 1`, and anything else is kept. I considered one shared helper for both directions, but the numbering rules differ, so it would need a flag or a lambda and would hide the part worth reading. Renumbering the whole selection from scratch on deselect is another option, but it does more than the present shift and could alter numbers that happen not to be contiguous.

Take four images where the first three are selected as 1, 2 and 3 and the fourth is unselected with 0. Deselecting the second one gives 1, 0, 2, 0 today: its entry is cleared, and then the 3 becomes 2. With the three-way `when`, the second position matches the first case, the third matches the shift and the other two pass through, so the numbers are again 1, 0, 2, 0. If the fourth image is then tapped while `selectedCount` is 2 and the limit is higher, both forms give it number 3 and leave the others alone.

The order of the first two cases does not affect the result. The tapped position is checked first, so that it is plainly cleared, but it could never match the shift anyway, because its number equals `removedIndex`. The strict `image.index > removedIndex` comparison stays, so another entry with the same number as the removed one would still keep it. The one internal difference is that untouched entries are now the same instances in the old and new lists instead of fresh copies. That is safe as long as nobody mutates an item in place. These branches only ever use `copy`, and the rest of the page probably does the same, but the upload code deserves a quick check. The assigned value is still a new list, and the tapped entry always differs, so the state change should still be noticed.

Nothing else has to change, because the limit check and its toast sit in front of the selecting update and the comments on both rules remain true. A test should pin down deselecting the first, middle and last number, selecting after a deselect, and a tap at the limit leaving the list unchanged. It should also confirm that list positions never move, since only the selection numbers do.

@@ -615,22 +615,14 @@
                                             // numbers 1, 2 and 3, deselecting 2 turns the former 3
                                             // into 2.
                                             val removedIndex = currentImg.index
-                                            imgList.value = currentImgList
-                                                .map {
-                                                    it.copy()
+                                            imgList.value = currentImgList.mapIndexed { index, image ->
+                                                when {
+                                                    index == item.index -> currentImg.copy(selected = false, index = 0)
+                                                    image.selected && image.index > removedIndex ->
+                                                        image.copy(index = image.index - 1)
+                                                    else -> image
                                                 }
-                                                .toMutableList()
-                                                .also { updatedList ->
-                                                    updatedList[item.index] = currentImg.copy(
-                                                        selected = false,
-                                                        index = 0
-                                                    )
-                                                    updatedList.forEachIndexed { index, image ->
-                                                        if (image.selected && image.index > removedIndex) {
-                                                            updatedList[index] = image.copy(index = image.index - 1)
-                                                        }
-                                                    }
-                                                }
+                                            }
                                         } else {
                                             // Selecting appends the next number, selectedCount +
                                             // 1, which relies on the existing numbers being
@@ -640,17 +632,13 @@
                                             if (selectedCount >= maxCount.value) {
                                                 Uni.showToast("最多选择${maxCount.value}张照片")
                                             } else {
-                                                imgList.value = imgList.value
-                                                    .map {
-                                                        it.copy()
+                                                imgList.value = imgList.value.mapIndexed { index, image ->
+                                                    if (index == item.index) {
+                                                        currentImg.copy(selected = true, index = selectedCount + 1)
+                                                    } else {
+                                                        image
                                                     }
-                                                    .toMutableList()
-                                                    .apply {
-                                                        this[item.index] = currentImg.copy(
-                                                            selected = true,
-                                                            index = selectedCount + 1
-                                                        )
-                                                    }
+                                                }
                                             }
                                         }
                                     }
